The reply prefix in a comment is fixed to the Chinese label "回复". The code that places the nickname link and the tap spans assumes that label is exactly two characters long. A screen that needs a different wording, such as a translated or shorter label, cannot use one. Any label of another length would colour and link the wrong characters. Callers should be able to choose the reply label, including having no label at all, and the nickname link and tap areas should still line up with the label they chose. Existing screens should look exactly as they do now.

When a comment is a reply, `bindData` builds the shown text from four pieces: the literal "回复", the target nickname, a colon and the content. It then places spans by position. The nickname colour and the `MemberLinkSpan` cover [2, prefixEnd). A `ReplyClickSpan` covers [0,1), and another covers [prefixEnd, end). `prefixEnd` is computed as `2 + toNickName.length()`, and the guard is `prefixEnd > 2`. The literal 2 is the label's length, written a second time by hand. The text and the offsets are therefore tied together only by the author remembering that "回复" has two characters.

That is the gap. Nothing lets a caller choose the label. Even someone changing the literal in place would have to find every 2 and change it as well. If the label became "Re " and the offsets stayed, the text "Re Ann:hi" would get its name span on [2,5), which is " An". The link would start on the space and miss the final "n". The reply span [5,9) would begin on "n:hi", so a tap on the last letter of the name would act as an item tap.

I want the label to be a setting of the item, defaulting to "回复", with every offset derived from its length. I'll add a constant for the default and a field initialised from it. I'll also add a public setter next to `setOnCommentDeleteListener`, because that is where callers already configure the item. Passing null restores the default. An empty string is accepted and means no label at all. In `bindData` I read the field once into a local, take its length as `labelLen`, and use `labelLen` wherever 2 stood: in the name spans, in the `prefixEnd` computation and in the `prefixEnd > labelLen` guard. I considered a constructor argument instead. The adapter creates items through the one-argument constructor, and layout inflation uses the two-argument one. A setter keeps both untouched and matches how the member id and the delete listener are supplied.

The empty label needs care. With labelLen 0 the nickname starts at index 0, and the existing [0,1) `ReplyClickSpan` would sit on top of the first nickname character. Two overlapping clickable spans there would make the tap ambiguous. So the leading reply span is only set when `labelLen > 0`. For longer labels I keep the present behaviour: only the first label character forwards the tap, and the rest of the label has no span. That matches today's "second character has no span" rule and does not widen what a tap does. The outer condition already guarantees a non-empty `toNickName`, so the guard always holds in practice. I keep it in its current form and only change what it compares against.

The label is read during `bindData`, not at draw time. Changing it afterwards affects the next bind, not text already shown. The setter's doc says so. This differs from `memberId` and `deleteListener`, which the long-press handler reads at press time, but the text has to be built at bind. The adapter probably calls `setMemberId` and then `bindData` on each recycled view and never touches the label. Every existing screen therefore keeps "回复" and identical spans.

Two comments become wrong and need mending. The class header describes "a two-character label" and gains a mention that the label can be replaced. The worked example inside `bindData` says "The label takes the first 2 characters", and I'll restate it in terms of the label length.

Worked through with the default label, nickname "Ann" and content "hi": the text is "回复Ann:hi", 8 characters. labelLen is 2 and prefixEnd is 5. The name spans cover [2,5) and the reply spans cover [0,1) and [5,8), exactly as now. With the label "Re ", the same comment becomes "Re Ann:hi", 9 characters. prefixEnd is 6, the name spans cover [3,6) and the reply spans cover [0,1) and [6,9). With an empty label the text is "Ann:hi", prefixEnd is 3, the name covers [0,3) and only the [3,6) reply span is set.

A test should pin down the span ranges for the default label, since they must match today's. It should also check a three-character label to prove the offsets follow the length. It should check the empty label for the absence of a [0,1) `ReplyClickSpan` that overlaps the `MemberLinkSpan`. Finally, calling the setter with null after a custom label should bring back "回复".

@@ -1,7 +1,8 @@
 /*
  * Draws one comment in a post's comment list: avatar, clickable author name, time and content. A
- * reply appears as a two-character label, the target nickname, a colon and then the text, and the
- * nickname opens that member's profile. xUtils injects the child views from the layout inflated in
+ * reply appears as a label (回复 unless setReplyLabel gives another), the target nickname, a colon and
+ * then the text, and the nickname opens that member's profile. xUtils injects the child views from
+ * the layout inflated in
  * the constructor. bindData stores the comment that the click handlers later use. A long press
  * opens TextCopyHandler's comment menu using the member id and delete listener given through the
  * setters. Taps on the plain reply text are passed to this item's performClick.
@@ -50,6 +51,10 @@
     private String memberId;
     private TextCopyHandler commentOperator;
     private TextCopyHandler.CommentDeleteListener deleteListener;
+    private static final String DEFAULT_REPLY_LABEL = "回复";
+    // Text put before the target nickname of a reply. Spans are placed from its length, so a label
+    // of any length lines up.
+    private String replyLabel = DEFAULT_REPLY_LABEL;
     private final int nameColor = Color.parseColor("#999999");
     private final int contentColor = Color.parseColor("#666666");
 
@@ -75,6 +80,14 @@
 
     public void setOnCommentDeleteListener(TextCopyHandler.CommentDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Sets the text shown before the target nickname of a reply. Null restores the default label,
+     * and an empty string shows the nickname with no label. It applies from the next bindData call.
+     */
+    public void setReplyLabel(String label) {
+        replyLabel = label == null ? DEFAULT_REPLY_LABEL : label;
     }
 
     /**
@@ -115,25 +128,32 @@
             // Reply formatting needs both a target nickname and a target comment id other than
             // "0"; otherwise the content is shown as is.
             if (!TextUtils.isEmpty(toNickName) && !"0".equals(data.getToCommentID())) {
+                String label = replyLabel;
+                int labelLen = label.length();
                 StringBuilder replyContentSb = new StringBuilder();
-                replyContentSb.append("回复");
+                replyContentSb.append(label);
                 replyContentSb.append(toNickName);
                 replyContentSb.append(":");
                 replyContentSb.append(data.getContent());
                 Spannable commentSpan = new SpannableString(replyContentSb);
-                // The label takes the first 2 characters. With nickname "Ann" and content "hi",
-                // the text is 8 characters long, prefixEnd is 5, the name span covers [2,5) and
-                // the reply spans cover [0,1) and [5,8).
-                int prefixEnd = TextUtils.isEmpty(toNickName) ? 2 : 2 + toNickName.length();
-                if (prefixEnd > 2) {
-                    commentSpan.setSpan(new ForegroundColorSpan(nameColor), 2, prefixEnd,
+                // The label takes the first labelLen characters. With the default label, nickname
+                // "Ann" and content "hi", the text is 8 characters long, prefixEnd is 5, the name
+                // span covers [2,5) and the reply spans cover [0,1) and [5,8). With the label "Re "
+                // the text is 9 characters, prefixEnd is 6, the name span covers [3,6) and the
+                // reply spans cover [0,1) and [6,9).
+                int prefixEnd = TextUtils.isEmpty(toNickName) ? labelLen : labelLen + toNickName.length();
+                if (prefixEnd > labelLen) {
+                    commentSpan.setSpan(new ForegroundColorSpan(nameColor), labelLen, prefixEnd,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     commentSpan.setSpan(new MemberLinkSpan(getContext(), data.getToMemberID() + "",
-                                    data.getToMemberRole(), data.isToIsAdmin()), 2, prefixEnd,
+                                    data.getToMemberRole(), data.isToIsAdmin()), labelLen, prefixEnd,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Tapping the first label character, or the colon and the text, acts like
-                    // tapping the item. The second label character has no span.
-                    commentSpan.setSpan(new ReplyClickSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // tapping the item. Later label characters have no span, and an empty label
+                    // gets no leading span so it cannot overlap the name link.
+                    if (labelLen > 0) {
+                        commentSpan.setSpan(new ReplyClickSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     commentSpan.setSpan(new ReplyClickSpan(), prefixEnd, replyContentSb.length(),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
